The cash book tests pin down only half of how manual entries move the opening balance. A debit dated the day before is checked. A credit dated the day before is not. Nothing checks that an entry that has been excluded stops counting. Nothing checks that an entry dated after the period stays out of both the opening balance and the day's listing.

Every test also repeats the same dozen setters to build a manual entry, which makes new cases noisy to write. The missing cases should be covered, and building an entry should take one line.

The tests around the cash book build manual entries by hand. Three tests each create an `ElvoRia` and call the same run of setters. Document, a timestamp of today at nine, operation date, value, history, type, status "OK", document type "LC", company 1, user 1, and the plan and account ids from `BaseFinanceiroTeste`. Only the document, operation date, value, history and type differ between them. In the menu test the plan of accounts differs too, because it inserts a fresh "1.02 SERVICOS" plan so the PDF shows that name. That repetition is why the balance rules are only partly covered: each new case costs fifteen lines of boilerplate.

I want one private factory, `lancamento(documento, dataOperacao, valor, historico, tipo)`. It returns the entry filled exactly as the tests fill it today and leaves inserting it to the caller. The menu test can still override the plan id afterwards, so its check on "SERVICOS" and "47,38" keeps the same data.

The first test ends by reading "select max(id) from elvoria" through `GenericDAO.pesquisar` and calling `rs.getInt(1)` twice. It uses the id to exclude the entry and checks that the status becomes "EX". A second test that excludes an entry needs the same lookup, so I move it into a small `ultimoLancamento()` that returns the int. Both tests then work with a plain local id. The assertion on "EX" stays as it is.

On coverage, `lancamentoDoDiaAnteriorEntraNoSaldoAnterior` inserts a "DEBITO" of 20.00 with yesterday's operation date. It expects `getSaldoAcumulado("1", hoje)` to drop by exactly 20.00. The opposite direction is never pinned. A "CREDITO" dated yesterday should raise today's opening balance by its value. If the balance query only subtracts debits, or treats every manual entry as an outflow, nothing catches it today. The new credit test reads the balance S and inserts a credit of 33.10 dated yesterday. It expects S + 33.10, then lists yesterday's book through `getListaTab1("1", "%", "%", ontem, ontem)` and expects a row with credit 33.10. That ties the balance to the listing by operation date, which is what the existing debit test's comment claims.

Second, exclusion. The first test already checks that `excluiElvoRia` marks the row "EX". It never checks that an excluded entry stops counting, and that is what matters to someone who voids a wrong entry. The new test reads S and inserts a debit of 25.00 dated yesterday, then asserts S − 25.00 so the entry is known to count. It then excludes it by the last id, asserts the status "EX" and asserts the balance is back to S. With a balance of, say, 1000.00 the sequence is 1000.00, then 975.00, then 1000.00. If the balance query ignored status, the last read would stay at 975.00 and the test would fail.

Third, the upper bound of the period. An entry typed today but with tomorrow's operation date must not enter today's opening balance. It must not appear in today's listing either, only in tomorrow's. The test inserts a credit of 88.40 dated tomorrow. Today's balance must stay at S. Today's listing must contain no credit of 88.40, and the listing for tomorrow to tomorrow must contain it. I picked a value no other test uses, so that `noneMatch` on the credit is a meaningful check and not an accident of shared data.

I considered asserting the debit side of listings as well. The only column accessors the tests use on `ElvoRiaTemp` are the credit, document id, document type, plan and account. I stay with credits in the listings and with `getSaldoAcumulado` for debits, which already covers both directions through the balance.

Ordering between tests is a concern, since they share one database prepared once in `@BeforeAll`. Every new balance test reads its own S right before inserting, and compares against S plus or minus its own value. That mirrors how the existing debit test works. Entries from other tests, such as the 20.00 debit from yesterday, are either already inside S or inserted after the test is done, whichever order JUnit picks. The tomorrow entry is the only one dated in the future. No other test lists tomorrow or reads a balance at a date after today, so it cannot leak into them.

`ultimoLancamento()` takes the maximum id right after the insert in the same test. The tests run one at a time in this class, so the maximum is the row just inserted. The existing test already relies on that same assumption.

The factory keeps the timestamp at today's date with " 09:00:00" for every entry, exactly as all three hand-built entries did. The operation date is the only date the new cases vary. That matters because the debit test's comment says the book lists entries by operation date, not by typing time. A test where both dates moved together would not tell the two apart.

In the first test the debit type stays "D", and the other tests keep "DEBITO" and "CREDITO". The factory passes the type through untouched, so no existing case changes meaning. The refactored tests insert exactly what they inserted before. The ordering comment in the first test about reading the opening balance first stays true, because that part is untouched.

No new imports are needed. `LocalDate` already offers `minusDays` and `plusDays`, streams already use `anyMatch`, and `noneMatch` is on the same `Stream`. `Conecxao.GenericDAO` is already referenced by its full name, and I keep it that way in the helper.

What the new tests should pin down, in short: a credit dated before the period raises the opening balance by its value. An excluded entry contributes nothing once excluded. An entry dated after the period changes neither today's opening balance nor today's listing, and shows up in the listing for its own date.

@@ -54,20 +54,7 @@
         tela.setValorInicial();
         tela.receber(new PagamentoDao().getPagamento(1), 70.00, 0);
 
-        ElvoRia lancamento = new ElvoRia();
-        lancamento.setDocumento("DEP-1");
-        lancamento.setData_hora(LocalDate.now() + " 09:00:00");
-        lancamento.setData_operacao(LocalDate.now().toString());
-        lancamento.setValor(15.00);
-        lancamento.setHistorico("TARIFA");
-        lancamento.setTipo("D");
-        lancamento.setStatus("OK");
-        lancamento.setTipo_doc("LC");
-        lancamento.setId_empresa(1);
-        lancamento.setId_usuario(1);
-        lancamento.setId_planocontas(BaseFinanceiroTeste.idPlanoContas);
-        lancamento.setId_talbevex(BaseFinanceiroTeste.idTalbeVex);
-        new ElvoRiaDao().inserir(lancamento);
+        new ElvoRiaDao().inserir(lancamento("DEP-1", LocalDate.now().toString(), 15.00, "TARIFA", "D"));
 
         String hoje = LocalDate.now().toString();
         ElvoRiaTempDao dao = new ElvoRiaTempDao();
@@ -79,10 +66,9 @@
         new ElvoRiaImpressao().livrodeCaixa("1", "%", "%", "%", hoje, hoje, saldoAnterior);
         assertTrue(SessaoTeste.textos("CONTROLE_CAIXA_LIVRO_CAIXA").contains("FD-" + r.getId()));
 
-        java.sql.ResultSet rs = new Conecxao.GenericDAO().pesquisar("select max(id) from elvoria");
-        rs.next();
-        new ElvoRiaDao().excluiElvoRia(rs.getInt(1));
-        assertEquals("EX", new ElvoRiaDao().getElvoRia(rs.getInt(1)).getStatus());
+        int id = ultimoLancamento();
+        new ElvoRiaDao().excluiElvoRia(id);
+        assertEquals("EX", new ElvoRiaDao().getElvoRia(id).getStatus());
     }
 
     /**
@@ -140,21 +126,40 @@
         String hoje = LocalDate.now().toString();
         ElvoRiaTempDao dao = new ElvoRiaTempDao();
         double saldo = dao.getSaldoAcumulado("1", hoje);
-        ElvoRia debito = new ElvoRia();
-        debito.setDocumento("DEB-1");
-        debito.setData_hora(hoje + " 09:00:00");
-        debito.setData_operacao(LocalDate.now().minusDays(1).toString());
-        debito.setValor(20.00);
-        debito.setHistorico("ALUGUEL");
-        debito.setTipo("DEBITO");
-        debito.setStatus("OK");
-        debito.setTipo_doc("LC");
-        debito.setId_empresa(1);
-        debito.setId_usuario(1);
-        debito.setId_planocontas(BaseFinanceiroTeste.idPlanoContas);
-        debito.setId_talbevex(BaseFinanceiroTeste.idTalbeVex);
-        new ElvoRiaDao().inserir(debito);
+        new ElvoRiaDao().inserir(lancamento("DEB-1", LocalDate.now().minusDays(1).toString(), 20.00, "ALUGUEL", "DEBITO"));
         assertEquals(saldo - 20.00, dao.getSaldoAcumulado("1", hoje), 0.001);
+    }
+
+    /**
+     * A manual credit of the day before raises today's opening balance and is listed in the book
+     * of its own operation date.
+     */
+    @Test
+    void creditoDoDiaAnteriorSomaNoSaldoAnterior() throws Exception {
+        String hoje = LocalDate.now().toString();
+        String ontem = LocalDate.now().minusDays(1).toString();
+        ElvoRiaTempDao dao = new ElvoRiaTempDao();
+        double saldo = dao.getSaldoAcumulado("1", hoje);
+        new ElvoRiaDao().inserir(lancamento("CRED-2", ontem, 33.10, "DEVOLUCAO", "CREDITO"));
+        assertEquals(saldo + 33.10, dao.getSaldoAcumulado("1", hoje), 0.001);
+        ArrayList<ElvoRiaTemp> livro = dao.getListaTab1("1", "%", "%", ontem, ontem);
+        assertTrue(livro.stream().anyMatch(e -> e.getCredito() == 33.10), livro.size() + "");
+    }
+
+    /**
+     * Once excluded, a manual entry of the day before no longer counts in the opening balance.
+     */
+    @Test
+    void lancamentoExcluidoSaiDoSaldoAnterior() throws Exception {
+        String hoje = LocalDate.now().toString();
+        ElvoRiaTempDao dao = new ElvoRiaTempDao();
+        double saldo = dao.getSaldoAcumulado("1", hoje);
+        new ElvoRiaDao().inserir(lancamento("DEB-2", LocalDate.now().minusDays(1).toString(), 25.00, "ENERGIA", "DEBITO"));
+        assertEquals(saldo - 25.00, dao.getSaldoAcumulado("1", hoje), 0.001);
+        int id = ultimoLancamento();
+        new ElvoRiaDao().excluiElvoRia(id);
+        assertEquals("EX", new ElvoRiaDao().getElvoRia(id).getStatus());
+        assertEquals(saldo, dao.getSaldoAcumulado("1", hoje), 0.001);
     }
 
     /**
@@ -181,20 +186,9 @@
 
     @Test
     void controleDeCaixaPeloMenu() throws Exception {
-        ElvoRia credito = new ElvoRia();
-        credito.setDocumento("CRED-1");
-        credito.setData_hora(LocalDate.now() + " 09:00:00");
-        credito.setData_operacao(LocalDate.now().toString());
-        credito.setValor(47.38);
-        credito.setHistorico("SERVICO");
-        credito.setTipo("CREDITO");
-        credito.setStatus("OK");
-        credito.setTipo_doc("LC");
-        credito.setId_empresa(1);
-        credito.setId_usuario(1);
+        ElvoRia credito = lancamento("CRED-1", LocalDate.now().toString(), 47.38, "SERVICO", "CREDITO");
         credito.setId_planocontas(BaseFinanceiroTeste.insere("insert into planocontas (ativo,categoria_conta,codigo,modo_conta,nome,tipo_conta) values (?,?,?,?,?,?)",
                 "1", "RECEITA", "1.02", "A", "SERVICOS", "RECEITA"));
-        credito.setId_talbevex(BaseFinanceiroTeste.idTalbeVex);
         new ElvoRiaDao().inserir(credito);
 
         // the grid is written to planocontas.pdf in the working folder, then opened
@@ -209,4 +203,48 @@
             pdf.delete();
         }
     }
+
+    /**
+     * An entry typed today for tomorrow's operation stays out of today's opening balance and
+     * today's book, and is listed in tomorrow's.
+     */
+    @Test
+    void lancamentoDeAmanhaFicaForaDoLivroDeHoje() throws Exception {
+        String hoje = LocalDate.now().toString();
+        String amanha = LocalDate.now().plusDays(1).toString();
+        ElvoRiaTempDao dao = new ElvoRiaTempDao();
+        double saldo = dao.getSaldoAcumulado("1", hoje);
+        new ElvoRiaDao().inserir(lancamento("CRED-3", amanha, 88.40, "ADIANTAMENTO", "CREDITO"));
+        assertEquals(saldo, dao.getSaldoAcumulado("1", hoje), 0.001);
+        ArrayList<ElvoRiaTemp> livro = dao.getListaTab1("1", "%", "%", hoje, hoje);
+        assertTrue(livro.stream().noneMatch(e -> e.getCredito() == 88.40), livro.size() + "");
+        livro = dao.getListaTab1("1", "%", "%", amanha, amanha);
+        assertTrue(livro.stream().anyMatch(e -> e.getCredito() == 88.40), livro.size() + "");
+    }
+
+    /**
+     * A manual cash entry of company 1, typed today at nine, on the base's plan and account.
+     */
+    private static ElvoRia lancamento(String documento, String dataOperacao, double valor, String historico, String tipo) {
+        ElvoRia e = new ElvoRia();
+        e.setDocumento(documento);
+        e.setData_hora(LocalDate.now() + " 09:00:00");
+        e.setData_operacao(dataOperacao);
+        e.setValor(valor);
+        e.setHistorico(historico);
+        e.setTipo(tipo);
+        e.setStatus("OK");
+        e.setTipo_doc("LC");
+        e.setId_empresa(1);
+        e.setId_usuario(1);
+        e.setId_planocontas(BaseFinanceiroTeste.idPlanoContas);
+        e.setId_talbevex(BaseFinanceiroTeste.idTalbeVex);
+        return e;
+    }
+
+    private static int ultimoLancamento() throws Exception {
+        java.sql.ResultSet rs = new Conecxao.GenericDAO().pesquisar("select max(id) from elvoria");
+        rs.next();
+        return rs.getInt(1);
+    }
 }
